An application that offers named trace configurations to its users gets plain getters for the name, description and tags, and nothing that helps a user find the right one. Each application has to write its own search, with its own rules for case and missing text.

Let callers narrow a collection of configurations by typed words, matched against name, description and tags, and by a set of tags that must all be present. Also let them list the distinct tags in a collection, so they can be offered as choices. Case should not matter, and existing getters must behave as today.

The class is a thin wrapper over a core object. What it gives a caller for telling one configuration from another is a handful of getters: getName and getDescription hand back the core string directly, and getTags hands back a list of strings. Each answers a question about one configuration. Nothing answers the question a picker asks, which is which of these configurations fit what the user has just typed or ticked.

That gap matters because names, descriptions and tags exist for people to choose by. A utility network can carry many named traces, and an application showing them will want a search box or tag filters. Today every application writes that itself, and each one has to decide whether case counts, whether a description may be absent, and whether two typed words must sit next to each other. I want one set of answers, placed beside the data.

Take a configuration named "Water Main Isolation", described as "Finds the valves that isolate a break", with the tags "Water" and "Emergency". With the present getters, the obvious caller code is getName().contains("water valve"), and that is false twice over: the case differs, and the second word occurs only in the description. With matches("water valve"), the text is split into "water" and "valve". The first is found in the lower-cased tag and name, the second inside "valves" in the description, so the result is true. For matches("water sewer") the second word is found nowhere and the result is false.

I settle on two questions an instance can answer, matches for typed text and hasTags for a set of tags, and on static methods that apply them to a collection. The instance methods suit an application that already runs its own loop or has a view with a filter predicate. findByText and findByTags suit one that simply wants the narrowed list. The static methods hold no rule of their own beyond the loop, so the two ways in cannot disagree.

Static methods on this class are a natural home, since createFromInternal is already a public static here. The alternative is a separate query object holding words, tags and perhaps more criteria. That would be more to learn for a task that chains well as it is: the list returned by findByTags can go straight into findByText, because both take a Collection and return a List. If more criteria turn up later, such an object can still be built on the same two instance methods.

The text search requires every word, not just one. When a user types a second word, they expect the list to get shorter. Requiring any single word would make it longer, which is of little use in a picker. Each word may occur anywhere, including inside a longer word, so partial input such as "isol" already finds "Isolation" while the user is still typing.

I gather the tags, the name and the description into one lower-cased text, with a line break after each part. The line break is there for correctness. Without it, the end of a name and the start of a description would run together and could produce a word that appears in neither. Since the search text is split on whitespace, no search word can contain a line break, so no match can span two parts.

A blank search text needs a deliberate answer. After trimming, the empty string splits into a single empty word, and indexOf finds that at position 0 in any text, even an empty one. So a blank search matches every configuration, which is what an empty search box should show. The same logic holds for tags: containsAll on an empty collection is true, so no ticked tags means no restriction. Both are stated in the Javadoc, so callers need no special case.

The strings come straight from the core object, and I cannot rule out that a configuration without a description yields null there. The search therefore skips null parts. Appending them blindly would be worse than failing, because StringBuilder writes the text "null" and a user searching for that word would get odd hits. I do not add handling for a null search text or a null collection; those are caller mistakes and surface as a NullPointerException.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and "ISOLATION" in a name could then miss a word typed in lower case, depending on which side was converted. For tags I compare whole values with String.CASE_INSENSITIVE_ORDER, which takes no account of locale either. A tag is a label, so "water" should select "Water" but not "Wastewater".

hasTags puts the configuration's own tags into a TreeSet with that ordering and asks whether it contains all the wanted ones. The comment in getTags says that each call returns a new list object, so reading the tags once per check, rather than once for every wanted tag, is the sensible shape. collectTags uses the same ordering, and that agreement is important: if one configuration says "Water" and another "water", the tag is listed once, in the first spelling met, and selecting it finds both. The result is copied to a plain list, so callers do not receive a set whose idea of equality differs from the usual one.

I leave the creator out of the text search. It says who made the configuration and not what the trace is for, so a common user name would drag in unrelated results. The trace type and anything that describes the trace in depth stay out too. They are not free text, and some of that information is probably more expensive to fetch, which would be a poor fit for something run on every keystroke.

Nothing existing changes its result. The getters keep their bodies and only gain an @see entry pointing to the method that reads them, and the class comment mentions the new way to narrow a collection. The internal element converter creates instances through createFromInternal, which keeps its signature and its null handling, so that path is unaffected. The rest is new public API plus a few java.util imports.

Tests should pin down the rules that would be easy to break later: words found in different parts still match together, one missing word fails the whole search, case is ignored, blank text matches everything, and a null description neither fails nor matches "null". For tags, they should check that all wanted tags are required, that a partial tag does not count, and that collectTags lists "Water" and "water" once. Both find methods should return a new list in the order given and leave the input collection alone. Building instances for this probably needs a stubbed core object, and how the existing tests do that still has to be checked.

@@ -4,11 +4,19 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Named trace configurations contain a location where the {@link UtilityTraceParameters} and options can be defined.
+ * <p>
+ * A collection of named trace configurations can be narrowed down with {@link #findByText(Collection, String)} and
+ * {@link #findByTags(Collection, Collection)}. The tags to choose from are given by {@link #collectTags(Collection)}.
  */
 public class UtilityNamedTraceConfiguration {
 
@@ -32,6 +40,59 @@
   }
 
   /**
+   * Collects the distinct tags of the given named trace configurations, for example to offer them as filter choices.
+   *
+   * @param configurations the named trace configurations to read the tags from
+   * @return a new list of tags in alphabetical order; tags that differ only in case are listed once
+   */
+  public static List<String> collectTags(Collection<UtilityNamedTraceConfiguration> configurations) {
+    Set<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (UtilityNamedTraceConfiguration configuration : configurations) {
+      tags.addAll(configuration.getTags());
+    }
+
+    return new ArrayList<>(tags);
+  }
+
+  /**
+   * Finds the named trace configurations that have all of the given tags, as decided by {@link #hasTags(Collection)}.
+   *
+   * @param configurations the named trace configurations to choose from
+   * @param tags the tags that must all be present
+   * @return a new list of the configurations found, in the order they were given
+   */
+  public static List<UtilityNamedTraceConfiguration> findByTags(
+      Collection<UtilityNamedTraceConfiguration> configurations, Collection<String> tags) {
+    List<UtilityNamedTraceConfiguration> found = new ArrayList<>();
+    for (UtilityNamedTraceConfiguration configuration : configurations) {
+      if (configuration.hasTags(tags)) {
+        found.add(configuration);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Finds the named trace configurations that match a search text, as decided by {@link #matches(String)}.
+   *
+   * @param configurations the named trace configurations to choose from
+   * @param searchText the words to search for, separated by whitespace
+   * @return a new list of the configurations found, in the order they were given
+   */
+  public static List<UtilityNamedTraceConfiguration> findByText(
+      Collection<UtilityNamedTraceConfiguration> configurations, String searchText) {
+    List<UtilityNamedTraceConfiguration> found = new ArrayList<>();
+    for (UtilityNamedTraceConfiguration configuration : configurations) {
+      if (configuration.matches(searchText)) {
+        found.add(configuration);
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * The named trace configuration creator.
    *
    * @return The named trace configuration creator.
@@ -56,6 +117,7 @@
    * The named trace configuration description.
    *
    * @return The named trace configuration description.
+   * @see #matches(String)
    */
   public String getDescription() {
     return mCoreUtilityNamedTraceConfiguration.getDescription();
@@ -93,6 +155,7 @@
    * The named trace configuration name.
    *
    * @return The named trace configuration name.
+   * @see #matches(String)
    */
   public String getName() {
     return mCoreUtilityNamedTraceConfiguration.getName();
@@ -115,6 +178,8 @@
    * The named trace configuration tags.
    *
    * @return The named trace configuration tags.
+   * @see #hasTags(Collection)
+   * @see #matches(String)
    */
   public List<String> getTags() {
     // Not cached, so each call returns a new list object.
@@ -149,4 +214,45 @@
   public UtilityTraceType getTraceType() {
     return TypeConverter.toPublicTraceType(mCoreUtilityNamedTraceConfiguration.getTraceType());
   }
+
+  /**
+   * Checks whether this named trace configuration has all of the given tags. Whole tags are compared, ignoring case.
+   *
+   * @param tags the tags that must all be present
+   * @return true if every given tag is present, or if no tags are given
+   */
+  public boolean hasTags(Collection<String> tags) {
+    Set<String> ownTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    ownTags.addAll(getTags());
+    return ownTags.containsAll(tags);
+  }
+
+  /**
+   * Checks whether every word of a search text occurs in the name, the description or a tag of this named trace
+   * configuration. Case is ignored, a word may be part of a longer one, and the words may occur in different places.
+   *
+   * @param searchText the words to search for, separated by whitespace
+   * @return true if every word occurs, or if the search text is blank
+   */
+  public boolean matches(String searchText) {
+    List<String> parts = new ArrayList<>(getTags());
+    parts.add(getName());
+    parts.add(getDescription());
+
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (part != null) {
+        // The line break keeps a word from matching across two parts.
+        text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+      }
+    }
+
+    for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (text.indexOf(word) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
